The variable-delay check for drivers stops at the first offending operand of a delay expression. A delay built from two fields is reported for one of them only, and with literal checking switched on, a literal that comes first hides the field after it. Users fix what was reported, run again and find the next one. Add an opt-in setting that reports every distinct offending variable of a delay in one run, plus the literal values when those are checked. Describe it in the rule's description. Results must stay as they are for configurations that do not use it.

The visitor flattens the left-hand side of a delay control into hids and walks them with an iterator. The first hid whose element is an RfField raises a hit and returns. Failing that, while checkLiteralDelays is set, an RfHidImplicit raises a hit and returns. Both branches leave the method, so nothing after the first match is looked at. The comment above the loop says as much: two fields in one expression give one hit.

That early return is fine as a signal that the delay is wrong, but it is poor as a list of what to move out of the driver. The rule wants delays stored in the transaction, so a user needs to know every field that feeds the expression. Today they learn about one, fix it, and only then does the next one surface.

The literal branch makes this worse. Both tests run per hid, in iteration order, so a literal that comes early wins over a field that comes later. Turning on checkLiteralDelays, which should make the check stricter, can therefore replace a variable hit with a literal one. The field is arguably the more serious finding, and it is the one that disappears.

Take #(d1 + d2) with both names resolving to fields, and assume the hids come out left to right, which is probable. The present loop raises "Delay with variable 'd1' is used!" and returns. With the new checkAllOperands parameter set, the walk continues and raises the same text for d1 and then for d2. With the parameter left at false, the result is still the single hit for d1.

Now take #(10 + d1) with checkLiteralDelays set. Under the present lines the literal matches first, giving "Delay with value '10' is used!", and d1 is never mentioned. With both parameters set, d1 gets its variable hit, and the literal gets its own hit with the same text as before. If checkLiteralDelays is off, the literal is passed over in either mode and only d1 is reported.

I could simply drop the early returns and always report everything. That would change hit counts for every project that already runs this rule and has a delay with several offending operands, and any waivers or baselines tied to the present hits would probably need another look. An optional boolean that defaults to false avoids that, and it matches the way checkLiteralDelays is already declared, down to the same annotation attributes. I also prefer a separate parameter to widening the meaning of checkLiteralDelays, because whether literals count and how many operands are reported are independent questions.

Variables and literals need different treatment in the full mode. A variable hit goes through addHits with the hid itself, so each one points at its own place. A literal hit is placed on the occurrence of the whole delay operator, as the existing comment explains. Several literals in one expression would then stack several hits on exactly the same spot. I gather them into one hit instead, so #(10 + 5) gives "Delay with values '10', '5' is used!". When only one distinct literal is present the wording stays singular and equals the present message, so a simple #10ns reads the same in both modes.

Repeats need a decision too. In #(d1 + d1 * 2) the flattened hids may well contain d1 twice, and two identical messages for one delay tell the user nothing new. I keep the messages already raised for this delay in a set and report a variable only when its message is new. Comparing by message text means comparing by the printed name, which is what the user sees, and it avoids relying on how hids define equality, which I would have to check. Literals go through a set in the same way. I use LinkedHashSet so the joined literal list follows the order of the expression.

Those sets live inside a single call, so the same field used in two separate delay controls is still reported for each of them. That is right: they are two places in the driver to fix, and the present code also treats each delay on its own.

To keep the two modes from drifting apart, I move the tests for a variable and for a checked literal into small methods on the visitor, together with the variable message. Both walks use them, and both ask about the variable first, so a hid that satisfied both tests would be classed the same way in either mode. The default loop otherwise keeps its shape, with its order, its returns and its literal message. The full mode branches off just before it, after checkTimeout has run, and hands the iterator to its own method. A single loop with a flag at each return would be shorter, but it would mix the gathering of literals with the stop-at-first path and make the default behaviour harder to verify by reading.

Some text has to follow. The header comment promises at most one hit per delay control, which is then true only by default, so it has to describe both modes. The rule description gains a short passage and an example, since that is where users learn what the parameters do. The ruleset loader uses this class only for its ID and canonical name, and neither changes, so registration is unaffected.

Tests should first pin the default: #(d1 + d2) gives only the d1 hit, and #(10 + d1) with checkLiteralDelays gives only the literal one. With checkAllOperands set, I would assert two hits for the first input, a variable hit plus a literal hit for the second, and no literal hit once checkLiteralDelays is off. A repeated field should be reported once, two different literals should share one hit on the delay, and a lone literal should keep the singular text. A delay with neither a field nor a checked literal should stay silent in both modes.

@@ -3,13 +3,16 @@
  * checkLiteralDelays is set, delays given as literal values. runCheck gathers every subclass of
  * the project's driver class, skips those whose declaration is waived, and walks each with an
  * anonymous visitor that receives operator nodes. For a delay-control operator, the visitor
- * flattens the left-hand side into hids. It reports the first hid that is a field or, when the
- * parameter is enabled, an implicit literal, so at most one hit is raised per delay control.
+ * flattens the left-hand side into hids. By default it reports the first hid that is a field or,
+ * when checkLiteralDelays is set, an implicit literal, so at most one hit is raised per delay
+ * control. When checkAllOperands is set, it reports every distinct field instead and gathers the
+ * checked literals of the delay control into one further hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -57,12 +60,21 @@
 				+ "[...]\n"
 				+ "endclass\n"
 				+ "\n"
+				+ "By default only the first offending operand of a delay is reported. When checkAllOperands is true, every"
+				+ " variable is reported, and so are the literal values if checkLiteralDelays is also true:\n"
+				+ "\n"
+				+ "    #(d1 + d2);      // d1 is reported, d2 is reported iff checkAllOperands is true\n"
+				+ "\n"
 				+ "Check supports pre-waiving.")
 public class Check_R_1253 extends OVMComplianceCheck {
 
 	// Filled from the check's configuration; with the default false, delays such as #10ns pass.
 	@CheckParameter(type = CheckParameterType.BOOLEAN, name = "checkLiteralDelays", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, description = "When true, delays with literal values are also checked.")
 	private boolean checkLiteralDelays;
+
+	// Filled from the check's configuration; with the default false, only the first match is reported.
+	@CheckParameter(type = CheckParameterType.BOOLEAN, name = "checkAllOperands", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, description = "When true, all the offending operands of a delay are reported, not only the first one.")
+	private boolean checkAllOperands;
 
 	// Shared by every visit and given to getLHHids, so method calls and objects inside selects are
 	// left out of the flattened hids.
@@ -110,19 +122,24 @@
 					checkTimeout();
 
 					Iterator<?> items = node.getLHHids(flatteningOptions).iterator();
+					if (checkAllOperands) {
+						reportAllOperands(delay, items);
+						return true;
+					}
+
 					// Stops at the first hid that raises a hit, so #(d1 + d2) with two fields
 					// gives one hit, not two.
 					while (items.hasNext()) {
 						IHid rfHid = (IHid) items.next();
 						// Variable delay
-						if (rfHid instanceof RfHid && ((RfHid) rfHid).getElement() instanceof RfField) {
-							addHits(parserPath, (RfHid)rfHid, "Delay with variable '" + HidUtils.toNiceString(rfHid) + "' is used!");
+						if (isVariable(rfHid)) {
+							addHits(parserPath, (RfHid) rfHid, getVariableMessage(rfHid));
 
 							return true;
 						}
 
 						// Delay with value
-						if (checkLiteralDelays && rfHid instanceof RfHidImplicit) {
+						if (isCheckedLiteral(rfHid)) {
 							// Literal hits are placed on the occurrence of the whole delay
 							// operator rather than on the literal hid.
 							addHit(parserPath, delay.getOccurrence(), "Delay with value '" + HidUtils.toNiceString(rfHid) + "' is used!");
@@ -139,6 +156,44 @@
 				@Override
 				public void setParserPath(ParserPath parserPath) {
 					this.parserPath = parserPath;
+				}
+
+				private boolean isVariable(IHid rfHid) {
+					return rfHid instanceof RfHid && ((RfHid) rfHid).getElement() instanceof RfField;
+				}
+
+				// Literals only count while checkLiteralDelays is set.
+				private boolean isCheckedLiteral(IHid rfHid) {
+					return checkLiteralDelays && rfHid instanceof RfHidImplicit;
+				}
+
+				private String getVariableMessage(IHid rfHid) {
+					return "Delay with variable '" + HidUtils.toNiceString(rfHid) + "' is used!";
+				}
+
+				// Reports each distinct variable on its own hid, then all the distinct literals in a
+				// single hit, since literal hits share the occurrence of the delay operator.
+				private void reportAllOperands(RfHidOperator delay, Iterator<?> items) {
+					Set<String> variableMessages = new LinkedHashSet<>();
+					Set<String> literals = new LinkedHashSet<>();
+
+					while (items.hasNext()) {
+						IHid rfHid = (IHid) items.next();
+						if (isVariable(rfHid)) {
+							String message = getVariableMessage(rfHid);
+							// A variable used twice in the same delay is reported once.
+							if (variableMessages.add(message)) {
+								addHits(parserPath, (RfHid) rfHid, message);
+							}
+						} else if (isCheckedLiteral(rfHid)) {
+							literals.add("'" + HidUtils.toNiceString(rfHid) + "'");
+						}
+					}
+
+					if (!literals.isEmpty()) {
+						String label = literals.size() == 1 ? "value " : "values ";
+						addHit(parserPath, delay.getOccurrence(), "Delay with " + label + String.join(", ", literals) + " is used!");
+					}
 				}
 
 				// Restricts visit to operator nodes, which is what makes the cast in visit hold.
